The fusion command runner only works with one kind of view snapshot. It casts every snapshot to the concrete implementation to read its sender state, so any other snapshot fails with a cast error before the command even runs. Failures while building the run context or while the handler runs are also thrown out of subscribe instead of reaching the subscriber, unlike the unsupported-command case. The runner should accept any view snapshot and report every failure through the subscriber's emitter. If the emitter no longer accepts an error, the failure should still reach the global error handler.

On each subscription, `subscribe` builds a callback from the stored resolver and the emitter. It then reads the sender state by casting `this.runContext` to `ViewSnapshotImpl`, falling back to `SenderStateOuterClass$SenderState.DEFAULT_INSTANCE` when the field is null. After that it builds a `FusionCommandRunContext` from the dependency providers and asks the command handler resolver to handle the command. The cast is unconditional. The field and the constructor parameter are typed as the `ViewSnapshot` interface, so the signature promises more than the body delivers. A snapshot of any other implementation throws `ClassCastException` on the first line that matters, and the command is never attempted.

The second weakness is how failures are reported. Only one outcome is routed deliberately. When `LazyValue.of(...)` of the handler's result is absent, an `IllegalArgumentException` goes to `emitter.tryOnError`, and to `ErrorHandler.onError` if the emitter refuses it. Anything that throws along the way escapes `subscribe` as a raw exception. That includes the byte store, debug flags, debugger client and resolver providers, the `FusionCommandRunContext` constructor, and `handleCommand` itself. Whatever calls `subscribe` probably catches such exceptions, but the runner then depends on that for a contract it already handles itself for the unsupported case. Two kinds of failure end up on two different paths.

For the snapshot, the sender-state lookup moves into a small static helper. It returns the snapshot's sender state only when the snapshot is a `ViewSnapshotImpl` with a non-null one, and `DEFAULT_INSTANCE` otherwise. The snapshot is still handed to `FusionCommandRunContext` as a `ViewSnapshot`, so nothing else needed the cast. I keep computing `senderState` even though nothing below uses it, because removing it is not part of this task. I don't want to throw for unknown snapshot types either; a default sender state is exactly what a snapshot without one already gets today.

For failures, the whole block wraps in one try: the debug-flag check, context construction, resolver lookup and `handleCommand`. Whether the result is present goes into a local `handled`. A `RuntimeException` caught there goes to the emitter, and `subscribe` returns. The `tryOnError`/`ErrorHandler.onError` pair becomes a static helper used by both the catch and the unsupported branch. The unsupported branch still builds `"Unsupported command: " + command` with the same exception type and text. I catch `RuntimeException` rather than `Throwable` because errors such as out-of-memory should not be turned into a command failure. Declaring the helper's parameter as `RuntimeException` also keeps the argument type close to what `tryOnError` and `ErrorHandler.onError` already receive today.

The `command` local moves above the try so both paths can use it. The debugger-client rule does not change: the provider is called only when debug flags exist and report debugging enabled. The comments about the callback and about `LazyValue.of` still hold. The file's header comment says only the "yields nothing" case reaches the emitter, so it needs one more sentence about thrown failures.

One edge case: the handler might complete the emitter through the callback and then throw. `tryOnError` then returns false, and the exception goes to `ErrorHandler.onError` instead of being lost or thrown back out. That is the same fallback the unsupported path already relies on. A failure in one of the providers means `handleCommand` never runs, so the callback never fires, and the emitter receives exactly one error.

Two examples. First, a runner built with a snapshot that is some other `ViewSnapshot` implementation and a command the handler supports. Today `subscribe` throws `ClassCastException` before the debug flags are even read. Afterwards `senderState` is `DEFAULT_INSTANCE`, the context is built with that snapshot, and the handler runs. Second, a handler whose `handleCommand` throws `IllegalStateException("x")`. Today that exception propagates out of `subscribe`. Afterwards `emitter.tryOnError` receives that same exception instance, and `subscribe` returns normally.

Tests should cover these cases:
- A non-`ViewSnapshotImpl` snapshot is handled without error.
- A throwing byte store provider or handler surfaces through `tryOnError`.
- An unsupported command still yields an `IllegalArgumentException` with the unchanged message.
- When `tryOnError` returns false, the error reaches `ErrorHandler.onError`.
- The debugger provider is never called when debug flags are absent or debugging is disabled.

@@ -4,7 +4,9 @@
  * snapshot. On subscribe, a run context is built from the dependencies' byte store, the snapshot,
  * an optional debugger client and the run-context config. The command handler resolver then
  * handles the command with that context and a callback tied to the emitter. If handling yields
- * nothing, the emitter gets an error instead.
+ * nothing, the emitter gets an error instead. A runtime failure while building the context or
+ * handling the command is reported through the emitter as well, and any view snapshot is
+ * accepted; snapshots without a sender state use the default one.
  */
 package com.google.android.libraries.elements.converters.properties;
 
@@ -51,23 +53,47 @@
         CommandExtensionResolverImpl$2 callback = new CommandExtensionResolverImpl$2(resolver, emitter);
         FusionDependencies dependencies = this.fusionDependencies;
         ViewSnapshot snapshot = this.runContext;
-        SenderStateOuterClass$SenderState senderState = ((ViewSnapshotImpl)snapshot).senderState != null ? ((ViewSnapshotImpl)snapshot).senderState : SenderStateOuterClass$SenderState.DEFAULT_INSTANCE;
-        DebugFlags debugFlags = (DebugFlags)((OptionalSupplier)dependencies.debugFlagsProvider).get();
-        // The debugger provider is called only when debug flags exist and report debugging
-        // enabled; otherwise the context gets null.
-        DebuggerClient debuggerClient = debugFlags != null && debugFlags.debuggerEnabled() ? (DebuggerClient)dependencies.debuggerClientProvider.get() : null;
-        FusionCommandRunContext context = new FusionCommandRunContext((ByteStore)((OptionalSupplier)dependencies.byteStoreProvider).get(), snapshot, debuggerClient, dependencies.runContextConfig);
-        CommandHandlerResolver commandHandlerResolver = (CommandHandlerResolver)dependencies.commandHandlerResolverProvider.get();
+        SenderStateOuterClass$SenderState senderState = FusionCommandRunner.senderStateOf(snapshot);
         CommandOuterClass$Command command = this.command;
-        // The handler's result is wrapped by LazyValue.of, and an absent value marks the command
-        // as unsupported.
-        if (!LazyValue.of(commandHandlerResolver.handleCommand(command, context, callback)).isPresent()) {
-            IllegalArgumentException exception = new IllegalArgumentException("Unsupported command: " + command);
-            // If the emitter does not accept the error, it goes to the global ErrorHandler
-            // instead, so the failure is still reported.
-            if (!emitter.tryOnError(exception)) {
-                ErrorHandler.onError(exception);
-            }
+        boolean handled;
+        try {
+            DebugFlags debugFlags = (DebugFlags)((OptionalSupplier)dependencies.debugFlagsProvider).get();
+            // The debugger provider is called only when debug flags exist and report debugging
+            // enabled; otherwise the context gets null.
+            DebuggerClient debuggerClient = debugFlags != null && debugFlags.debuggerEnabled() ? (DebuggerClient)dependencies.debuggerClientProvider.get() : null;
+            FusionCommandRunContext context = new FusionCommandRunContext((ByteStore)((OptionalSupplier)dependencies.byteStoreProvider).get(), snapshot, debuggerClient, dependencies.runContextConfig);
+            CommandHandlerResolver commandHandlerResolver = (CommandHandlerResolver)dependencies.commandHandlerResolverProvider.get();
+            // The handler's result is wrapped by LazyValue.of, and an absent value marks the command
+            // as unsupported.
+            handled = LazyValue.of(commandHandlerResolver.handleCommand(command, context, callback)).isPresent();
+        }
+        catch (RuntimeException exception) {
+            FusionCommandRunner.reportError(emitter, exception);
+            return;
+        }
+        if (!handled) {
+            FusionCommandRunner.reportError(emitter, new IllegalArgumentException("Unsupported command: " + command));
+        }
+    }
+
+    /**
+     * Sender state of the snapshot, or the default instance when the snapshot carries none or is
+     * not a ViewSnapshotImpl.
+     */
+    private static SenderStateOuterClass$SenderState senderStateOf(ViewSnapshot snapshot) {
+        if (snapshot instanceof ViewSnapshotImpl && ((ViewSnapshotImpl)snapshot).senderState != null) {
+            return ((ViewSnapshotImpl)snapshot).senderState;
+        }
+        return SenderStateOuterClass$SenderState.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Fails the emitter with the error. If the emitter does not accept the error, it goes to the
+     * global ErrorHandler instead, so the failure is still reported.
+     */
+    private static void reportError(CompletionEmitter emitter, RuntimeException error) {
+        if (!emitter.tryOnError(error)) {
+            ErrorHandler.onError(error);
         }
     }
 }
